Once a view has been bound to a user for profile-photo clicks, there is no way to take that binding back. Lists and popovers reuse their views. When a recycled view ends up in a row that does not stand for a user, it still carries the old user, analytics source and callback, and it stays clickable and long-clickable. We want a supported way to unbind a view completely and a way to ask whether a view is currently bound. Adapters whose rows only sometimes hold a user should be able to bind or unbind with a single call.

Today the class can only add state to a view. setUserWithSourceAndListener stores three keyed tags: the User, an analytics source and a PhotoClickListener callback. It then installs the instance's shared click and long-click listeners. setUserForLongClick stores only the user tag, marks the view long-clickable and installs the long-click listener. Nothing in the class removes a tag, detaches a listener or resets clickability. The only lever a caller has is to bind again, possibly with a null user.

That lever is weak. The comment in getUser says a null user makes both handlers log a warning and skip the event. So setUser(view, null) does stop the profile from opening, but the listeners stay attached and the view stays clickable. Every tap on that view still runs a handler, logs a warning and shows whatever pressed state the view has. For a view that should simply be inert again, that is the wrong result. It also floods the log on a row that is deliberately not a user.

Here is a concrete case. A view is bound with setUserWithSourceAndListener(view, alice, "feed", cb), then recycled into a row with no user. Today the caller has no clean way to drop cb and "feed" without also calling the listener setters again. After the caller does rebind with null, view remains clickable and long-clickable, and getUser(view) returns null only because the tag was overwritten. With the new lines, clearUser(view) leaves all three tags null and both listeners null. It calls setClickable(false) and setLongClickable(false), and hasUser(view) returns false. A tap then does nothing at all.

I want one public method that undoes any earlier bind, whichever entry point made it. It has to clear all three tags, because setUserForLongClick leaves the source and callback tags alone and a full bind sets all of them. Clearing every tag regardless of how the view was bound keeps the result predictable. I put the tag clearing in a private static helper next to setUserTag, setClickListener and setAnalyticsSource. It simply calls those three with null. Passing null to ViewTagger.setTag is already something the class does on every plain setUser, which forwards a null source and a null callback. So this relies on no new behaviour of the tagging utility.

Detaching the listeners brings up a platform detail. Setting a non-null OnClickListener makes a view clickable, but setting it back to null does not make it unclickable again. The same holds for the long-click side, where the class sets setLongClickable(true) itself. So clearUser has to reset both flags explicitly, or the view keeps consuming touches. Android gives no getter for a view's current click listener, so clearUser cannot check whether the listener it removes is one of this instance's. It removes whatever is there. I document that in the Javadoc rather than pretend otherwise. A caller that mixes its own click handling onto the same view should not call clearUser.

I also considered changing setUser so that a null user unbinds. That would change what setUser does today for existing callers and is not what they asked for, so setUser stays as it is. Instead I add setUserOrClear(view, user). It forwards to setUser when user is non-null and to clearUser otherwise. An adapter like the one that binds friend avatars can then call one method per row without branching at every call site. The existing calls to setUser in the popover and its adapter compile and behave exactly as before.

clearUser and setUserOrClear are instance methods like the other binders. clearUser does not read any instance state, but callers already hold an instance from getDefaultInstance, so keeping the same calling shape as setUser is the natural fit. hasUser is static, like getUser, because it only reads a tag. It is a thin wrapper over getUser(view) != null. Its value is that adapters and tests can ask about binding state without repeating the cast logic. It reports only whether a user tag is present. Whether a click is actually acted on still depends on canHandleClick in the subclass, and I keep the Javadoc to that narrower claim.

Two comments need updating. The class header should mention that a view can be unbound again, since it now describes the full lifecycle. The comment in setUserForLongClick says the existing click listener, source and callback are left as they were. That is still true, but it now points to clearUser as the way to drop a previous binding first. The getUser comment about null making handlers skip the event is still accurate, because a cleared view has no handlers left to skip anything.

There are a few edge cases. clearUser on a view that was never bound just writes null tags and null listeners and sets the flags false, which is harmless. Calling clearUser twice is idempotent. Binding after clearing works as before, because setUserWithSourceAndListener installs both listeners again and setOnClickListener restores clickability. setUserForLongClick restores long-clickability itself. Binding with setUserForLongClick after a clear leaves the view non-clickable for plain taps, which matches what that method has always meant.

A test should check three things. First, after setUserWithSourceAndListener followed by clearUser, getUser, getAnalyticsSource and getClickListener all return null, hasUser is false, and isClickable and isLongClickable are false. Second, setUserOrClear with a user gives the same tags as setUser, and with null gives the same state as clearUser. Third, a rebind after a clear makes the view clickable again and hasUser true.

@@ -3,8 +3,9 @@
  * optional callback as keyed view tags, then installing one click listener and one long-click
  * listener that the instance shares across all its views. Those listeners read the tags back when
  * the event fires, so rebinding a reused view to another user needs no new listeners. Subclasses
- * decide through canHandleClick and canHandleLongClick whether an event is acted on. Instances are
- * fetched from App by class.
+ * decide through canHandleClick and canHandleLongClick whether an event is acted on. A reused view
+ * that should no longer open a profile is unbound with clearUser, which drops the tags and the
+ * listeners again. Instances are fetched from App by class.
  */
 package com.path.base.views.listeners;
 
@@ -46,7 +47,7 @@
     public void setUserForLongClick(View view, User user) {
         setUserTag(view, user);
         // Only the long-click listener is installed here; any existing click listener, source tag
-        // and callback tag are left as they were.
+        // and callback tag are left as they were. Call clearUser first to drop a previous binding.
         view.setLongClickable(true);
         view.setOnLongClickListener(this.longClickListener);
     }
@@ -55,6 +56,18 @@
         // Passes a null source and a null callback down through setUserWithSource to
         // setUserWithSourceAndListener.
         setUserWithSource(view, user, null);
+    }
+
+    /**
+     * Binds the view when a user is given and unbinds it otherwise, so adapters whose rows only
+     * sometimes represent a user can call one method for every row.
+     */
+    public void setUserOrClear(View view, User user) {
+        if (user == null) {
+            clearUser(view);
+        } else {
+            setUser(view, user);
+        }
     }
 
     public void setUserWithSource(View view, User user, String analyticsSource) {
@@ -71,6 +84,22 @@
         view.setOnLongClickListener(this.longClickListener);
     }
 
+    /**
+     * Undoes any earlier setUser, setUserWithSource, setUserWithSourceAndListener or
+     * setUserForLongClick on the view: the user, analytics source and callback tags are dropped,
+     * the click and long-click listeners are removed (whatever they are, since a view does not
+     * report its current listener) and the view stops being clickable and long-clickable, so a
+     * recycled view no longer reacts as the profile photo of its previous user.
+     */
+    public void clearUser(View view) {
+        clearTags(view);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener makes the view clickable, but removing it does not undo that.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
     private static void setUserTag(View view, User user) {
         ViewTagger.setTag(view, profileTagKey, user);
     }
@@ -81,6 +110,12 @@
 
     public static void setAnalyticsSource(View view, String analyticsSource) {
         ViewTagger.setTag(view, analyticsSourceTagKey, analyticsSource);
+    }
+
+    private static void clearTags(View view) {
+        setUserTag(view, null);
+        setAnalyticsSource(view, null);
+        setClickListener(view, null);
     }
 
     static BaseProfilePhotoClickUtil$PhotoClickListener getClickListener(View view) {
@@ -96,6 +131,14 @@
         return user instanceof User ? (User) user : null;
     }
 
+    /**
+     * Reports whether the view currently carries a user tag, that is whether it was bound and has
+     * not been cleared since.
+     */
+    public static boolean hasUser(View view) {
+        return getUser(view) != null;
+    }
+
     public static String getAnalyticsSource(View view) {
         Object analyticsSource = ViewTagger.getTag(view, analyticsSourceTagKey);
         return analyticsSource instanceof String ? (String) analyticsSource : null;
